Question kinds are looked up by one exact English key each, so "multiple choice", "True_or_False" or "checkbox" finds nothing although the meaning is clear. The kind names probably come from AI-written text, where spelling varies, and a miss leaves a question without its template. We want a way to get the default template for a kind name whatever its case, spaces or separators, and also under common other names such as single choice, short answer, net promoter score or upload file. Unknown names must still give no template, and the existing map must stay as it is.

The helper hands out one HashMap, built on the first call to getDefaultQuestionMap and returned unchanged as an object after that. Every template sits under exactly one string key, and those keys are written in an uneven style: "Multiple_Choice" has capitals on both words, "True_or_false" only on the first, "NPS" is all capitals. A HashMap compares strings character by character, so whoever asks has to reproduce that style exactly.

That would be fine if the names were constants shared between two pieces of code. The class name and AIImportQuestion suggest that they come from AI-written survey text instead, and that is probably where the variation enters. A model that is told to write "True_or_false" can easily answer "True_or_False" or "true or false". I know that ModelSearchResultFragment takes the whole map through getDefaultQuestionMap; what it does after a failed lookup still has to be checked, but there is no template to work with at that point.

There are two separate causes. One is pure spelling: case, underscores, spaces and hyphens. The other is vocabulary. The key "Multiple_Choice" leads to QUESTION_TYPE_SINGLE, that is, one answer out of several, and a perfectly reasonable writer would call that "Single_Choice". No amount of case folding connects those two, so the solution needs both a reduced spelling and a small set of other names.

For the spelling I reduce a name to its letters and digits in lower case. "Multiple_Choice", "multiple choice" and "MULTIPLE-CHOICE" all become "multiplechoice". I lower each character with Character.toLowerCase, which does not depend on the device language. That matters for names with a capital I, such as "TIME", because lowering a whole string under a Turkish default locale yields a dotless letter and the match would fail on those devices only.

For the vocabulary I want each other name to stand right beside the template it belongs to, not in a distant table. Someone who changes what "Checkboxes" means then sees its alternatives in the same glance. I keep the list short and choose only names with one sensible reading. "Multiple_Select" clearly means several answers, while a bare "multiple" could mean either choice kind, so it stays unknown.

The tempting shortcut is to put the same template objects into the existing map under the extra names. I reject that because getDefaultQuestionMap is public and the javadoc of createDefaultQuestionData promises ten entries. Anyone who iterates over the map, counts it or shows its keys would suddenly meet duplicates. Making the returned map itself forgiving, through a subclass with its own get, is no better: containsKey and get could then disagree, and existing callers would get other results without asking for them. A separate method, findDefaultQuestion, leaves the present contract alone.

So the accepted names live in a second map, kindKeys, from reduced spelling to real key. I store the key and not the template on purpose. The header says that any change a caller makes to an entry is seen by every later caller, and going through the real map keeps that true for the new lookup as well. If a caller replaces the "Text" entry, "short answer" leads to the replacement.

The order inside the lookup matters a little. It first tries the name as given, so an exact key costs one plain map access and an entry that a caller has put in under its own key is found too. Only then does it reduce the name and consult kindKeys. When the names are collected, the real keys go in last, so a careless alias added later cannot capture the spelling of a genuine key.

Take "true or false" as an example. Today getDefaultQuestionMap().get("true or false") is null, because the only matching key is "True_or_false". With the new lookup the exact attempt also fails, the name reduces to "trueorfalse", kindKeys gives "True_or_false", and the result is the template with type QUESTION_TYPE_SINGLE and disp_type "judge". It is the same object that the map returns for the exact key, not a copy.

A vocabulary case is "Net Promoter Score". The present map returns null for it. Under the new lookup it reduces to "netpromoterscore", which is registered for "NPS", so the caller gets the template with the option "选项1" and both answer limits at 0. By contrast "Matrix" reduces to "matrix", finds no key and still gives null. I do not fall back to a default kind, since silently turning an unknown question into a single choice would hide the problem from the caller, who is better placed to decide.

The edges are few. A null name returns null at once, before anything is reduced. An empty string or one made only of punctuation reduces to the empty string, which no name is registered under, so it also ends in null. Longer phrases such as "multiple choice question" are not recognised; cutting off filler words is guesswork that I would only take on with real samples in hand.

Building needs some care because getDefaultQuestionMap has no synchronisation. Filling a shared static map entry by entry would let two threads on a first call write into the same HashMap, a hazard the present code does not have. I therefore collect the names in a local map and assign the field once it is complete, just before the templates are returned. The lookup always calls getDefaultQuestionMap first, so kindKeys is set whenever it is read, and the existing first-call behaviour keeps its shape.

Tests should pin down that the map still holds exactly ten entries after a tolerant lookup, that every one of its keys in lower case with spaces for underscores leads to the same object as the exact key, and that "Single_Choice" and "Multi-Select" land on Multiple_Choice and Checkboxes and not the other way round. They should also check null, the empty string and an unknown name. Moving the fragment over to the new lookup is a small follow-up of its own; until then its behaviour does not change.

@@ -3,7 +3,9 @@
  * AIImportQuestion templates. Each template carries an internal question type, display attributes
  * and placeholder options. getDefaultQuestionMap builds the map on its first call and returns the
  * same map and template objects after that, so any change a caller makes to an entry is seen by
- * every later caller.
+ * every later caller. findDefaultQuestion looks up a single template in that same map, but also
+ * accepts other spellings of a key ("multiple choice") and common other names for a question kind
+ * ("Single_Choice").
  */
 package com.minotor.wenjuanwrap.ui.template.helper;
 
@@ -17,6 +19,12 @@
      */
     private static Map<String, AIImportQuestion> defaultQuesitonMap;
 
+    /**
+     * Maps every accepted name, reduced by normalizeKind, to its key in defaultQuesitonMap. It is
+     * set while that map is built and stays null until then.
+     */
+    private static Map<String, String> kindKeys;
+
     public static Map<String, AIImportQuestion> getDefaultQuestionMap() {
         // The map is built only while the field is still null, so later calls return the same
         // instance.
@@ -26,21 +34,67 @@
     }
 
     /**
+     * Finds the template for a question kind. Case, spaces and separators do not matter, and the
+     * aliases registered in createDefaultQuestionData are accepted as well. The result is the
+     * shared object from getDefaultQuestionMap, or null if the kind is unknown.
+     */
+    public static AIImportQuestion findDefaultQuestion(String kind) {
+        if (kind == null)
+            return null;
+        // This call also makes sure that kindKeys is set.
+        Map<String, AIImportQuestion> map = getDefaultQuestionMap();
+        // An exact key goes first, so entries that a caller has put into the map are found too.
+        AIImportQuestion question = map.get(kind);
+        if (question != null)
+            return question;
+        String key = kindKeys.get(normalizeKind(kind));
+        return key == null ? null : map.get(key);
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case, so "Multiple_Choice" and
+     * "multiple choice" both become "multiplechoice".
+     */
+    private static String normalizeKind(String kind) {
+        StringBuilder builder = new StringBuilder(kind.length());
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            // Character.toLowerCase does not depend on the default locale.
+            if (Character.isLetterOrDigit(c))
+                builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Registers other names under which the template stored at key can be found.
+     */
+    private static void addAliases(Map<String, String> keys, String key, String... aliases) {
+        for (String alias : aliases)
+            keys.put(normalizeKind(alias), key);
+    }
+
+    /**
      * Builds ten entries, each a new AIImportQuestion. Date, Time, Signature and File_Upload all
      * use QUESTION_TYPE_MULTIPLE_BLANK and differ only in their disp_type and other attributes.
+     * Also sets kindKeys; aliases go only there and never become entries of the returned map.
      */
     private static Map<String, AIImportQuestion> createDefaultQuestionData() {
         Map<String, AIImportQuestion> map = new HashMap<>();
+        Map<String, String> keys = new HashMap<>();
 
         // 单选题
         AIImportQuestion question1 = new AIImportQuestion();
         question1.setQuestionType("QUESTION_TYPE_SINGLE");
         map.put("Multiple_Choice", question1);
+        // Multiple_Choice takes one answer, so the "single" names belong here.
+        addAliases(keys, "Multiple_Choice", "Single_Choice", "Single_Select", "Radio_Button");
 
         // 多选题
         AIImportQuestion question2 = new AIImportQuestion();
         question2.setQuestionType("QUESTION_TYPE_MULTIPLE");
         map.put("Checkboxes", question2);
+        addAliases(keys, "Checkboxes", "Checkbox", "Multiple_Select", "Multi_Select");
 
         // 单行填空
         AIImportQuestion question3 = new AIImportQuestion();
@@ -48,6 +102,7 @@
         question3.addCustomAttr("blank_type", "single");
         question3.addOption("填空1");
         map.put("Text", question3);
+        addAliases(keys, "Text", "Short_Answer", "Short_Text", "Fill_in_the_Blank");
 
         // 多行填空--日期
         AIImportQuestion question4 = new AIImportQuestion();
@@ -74,6 +129,7 @@
         question6.addCustomAttr("max_answer_num", 0);
         question6.addOption("选项1");
         map.put("NPS", question6);
+        addAliases(keys, "NPS", "Net_Promoter_Score");
 
         // 量表题--Rating
         AIImportQuestion question7 = new AIImportQuestion();
@@ -106,6 +162,7 @@
         question9.addCustomAttr("upload_limit_content_setting", 0);
         question9.addOption("选择文件上传");
         map.put("File_Upload", question9);
+        addAliases(keys, "File_Upload", "Upload_File", "Upload");
 
         // 判断题
         AIImportQuestion question10 = new AIImportQuestion();
@@ -114,6 +171,12 @@
         question10.setQuestionType("QUESTION_TYPE_SINGLE");
         question10.addCustomAttr("disp_type", "judge");
         map.put("True_or_false", question10);
+        addAliases(keys, "True_or_false", "True_False");
+
+        // The keys themselves go in last, so no alias can take over the spelling of a real key.
+        for (String key : map.keySet())
+            keys.put(normalizeKind(key), key);
+        kindKeys = keys;
 
         return map;
     }
